Four tests for the entry library and the todo screen check that something goes away: a dismissed recommendation, an old share file, a todo turned into a weekly habit, and a removed weekly habit. Each of them still passes if the app removes far too much, such as every recommendation, every cached share, every todo or every habit. These tests should fail when anything other than the intended item disappears, because that would lose a user's data or break a share still in use. All present checks must keep holding.

The weakness is the same in all four tests: each one only proves that an item is absent. After `vm.dismiss("diet-02")`, the test waits until the diet section has no pick with that id. `none` is true for an empty list, so a dismissal that empties the whole section satisfies the wait just as well as a correct one. The share test puts one file aged 25 hours in the cache and asserts that it no longer exists, which a routine that wipes the share directory before writing the new PNG also achieves.

The two database tests behave alike. In the weekly conversion, the only todo the test creates is the one for sleep-01, so deleting every ONCE task passes the final `none` check. In the habit test, 周末爬山 is the only habit the test adds, and the last assertion is that `habitDao.getAll()` is empty. A delete without any condition gives exactly that result. So the cause lies in the fixtures: they have no neighbour that could be harmed, and the assertions do not ask about one.

I want each test to hold a bystander and to assert that it survives. The alternative is to count rows or picks before and after, but a count does not say which item has gone. A count is also unreliable for recommendations, because a freed place may be filled by another entry. Comparing the full diet list for equality has the same drawback. I therefore record the ids of every section before the dismissal and require that each section still contains all of its earlier ids except diet-02. A newly promoted entry is then allowed, while a lost one is not.

That comparison proves little for diet if diet-02 is its only pick, so I first assert that the section has more than one. The seeded content probably guarantees this, because the present wait already calls `getValue("diet")` after the dismissal and so needs the section to remain. If the profile ever yields a single diet pick, the test should say so instead of passing with nothing to compare.

For the share test, the bystander is a file last modified one hour ago. Such a file may still be being read by the app that received it, so it has to stay. The exact age limit is set in the sharing code, and I expect it to be about a day, which still has to be checked there. Ages of 1 and 25 hours sit well on either side of such a limit without fixing it to the minute. I also assert the result of `setLastModified` for the new file, because a silent failure would leave it with the current time and turn it into a different case.

For the weekly conversion, I add a todo for diet-02, an id the dismissal test already relies on in the seeded content, and wait until its task is stored before calling `makeWeekly("sleep-01", 3)`. Afterwards its ONCE task must still exist, and it must have no habit of its own. These checks come after the existing one that the sleep-01 task is gone, so they look at the table once that deletion has happened.

The habit test needs some care, because an earlier assertion looks for 0/3 on the whole screen. A second habit at the default of three times would satisfy that text by itself, so I add 晨间拉伸 only after 周末爬山 has been changed to two times a week. This also gives the two rows different `timesPerWeek` values. After 周末爬山 is removed, the screen must still show 晨间拉伸 and the stored values must be `[3]`. Removing the second habit as well lets me keep the check that the table ends up empty.

Take a removal that deletes every habit. Under the present lines, the screen lacks 周末爬山 and the table is empty, so the test passes. Under the new lines, the stored values are `[]` where `[3]` is expected, and the test fails. If the screen is right but the wrong row is deleted, the values are `[2]`, which fails too. Similarly, if a dismissal turns the diet ids from diet-02 and diet-03 into an empty list, the present wait ends normally, whereas the new comparison fails because diet-03 is missing.

@@ -86,8 +86,16 @@
         val diet = vm.state.value.sections.getValue("diet").first()
         assertEquals("diet-02", diet.entry.id)
         assertTrue(diet.reasons.toString(), diet.reasons.contains("常喝含糖饮料，先从换成白水开始"))
+        // Only diet-02 may leave. Another entry may take its place, but every other pick stays.
+        val before = vm.state.value.sections.mapValues { (_, picks) -> picks.map { it.entry.id } }
+        assertTrue(before.toString(), before.getValue("diet").size > 1)
         vm.dismiss("diet-02")
         until { vm.state.value.sections.getValue("diet").none { it.entry.id == "diet-02" } }
+        val after = vm.state.value.sections.mapValues { (_, picks) -> picks.map { it.entry.id } }
+        for ((section, ids) in before) {
+            val left = after.getValue(section)
+            assertTrue("$section had $ids, now $left", left.containsAll(ids - "diet-02"))
+        }
     }
 
     @Test
@@ -98,6 +106,10 @@
         stale.parentFile!!.mkdirs()
         stale.writeText("old")
         stale.setLastModified(System.currentTimeMillis() - 25 * 3600_000L)
+        // One from 1 h ago must stay, since the app it was shared to may still be reading it.
+        val recent = File(app.cacheDir, "share/entry-recent.png")
+        recent.writeText("recent")
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - 3600_000L))
         val driver = Driver()
         library(driver)
         driver.run("tap 固定起床时间")
@@ -107,6 +119,8 @@
         assertTrue(screen, screen.contains("stream: content://com.welridex.app.fileprovider/share/entry-sleep-01.png"))
         assertTrue(File(app.cacheDir, "share/entry-sleep-01.png").length() > 0)
         assertFalse(stale.exists())
+        assertTrue("the recent share was cleared too", recent.exists())
+        assertEquals("recent", recent.readText())
     }
 
     @Test
@@ -117,9 +131,14 @@
         val repo = app.container.scheduler()
         vm.addToTodo("sleep-01")
         until { runBlocking { repo.taskDao.getAll() }.any { it.entryId == "sleep-01" && it.type == "ONCE" } }
+        // The todo for diet-02 is a bystander: it must stay a todo and gain no habit.
+        vm.addToTodo("diet-02")
+        until { runBlocking { repo.taskDao.getAll() }.any { it.entryId == "diet-02" && it.type == "ONCE" } }
         vm.makeWeekly("sleep-01", 3)
         until { runBlocking { repo.habitDao.getAll() }.any { it.entryId == "sleep-01" && it.timesPerWeek == 3 } }
         assertTrue(runBlocking { repo.taskDao.getAll() }.none { it.entryId == "sleep-01" && it.type == "ONCE" })
+        assertTrue(runBlocking { repo.taskDao.getAll() }.any { it.entryId == "diet-02" && it.type == "ONCE" })
+        assertTrue(runBlocking { repo.habitDao.getAll() }.none { it.entryId == "diet-02" })
     }
 
     @Test
@@ -135,8 +154,17 @@
         assertTrue(driver.run("tap 取消").contains("本周 0/3 次"))
         driver.run("tap 每周次数：周末爬山")
         assertTrue(driver.run("tap 2 次/周").contains("本周 0/2 次"))
+        // A second habit must outlive the first one's removal. It is added only now, so that its
+        // default of 3 cannot satisfy the 0/3 check above and tells it from 周末爬山, now at 2.
+        driver.run("type 新待办 晨间拉伸")
+        driver.run("tap 添加每周习惯")
         val removed = driver.run("tap 移出每周：周末爬山")
         assertFalse(removed, removed.contains("周末爬山"))
+        assertTrue(removed, removed.contains("晨间拉伸"))
+        val stored = runBlocking { app.container.scheduler().habitDao.getAll() }
+        assertEquals(listOf(3), stored.map { it.timesPerWeek })
+        val cleared = driver.run("tap 移出每周：晨间拉伸")
+        assertFalse(cleared, cleared.contains("晨间拉伸"))
         assertTrue(runBlocking { app.container.scheduler().habitDao.getAll() }.isEmpty())
     }
 
